The large support notification has no title bar, so the only way to dismiss it is to click its close button with the mouse. Keyboard and screen-reader users should be able to close it with Escape, and a thread waiting on the notification should be released just as the close button releases it.

In start the stage is set to StageStyle.UNDECORATED, so there is no native close control, and the only key-free interaction wired in code is the mouse press and drag pair on root that moves the window. Closing is left to handleSubmitButtonCerrar. It enters synchronized(laInstancia), calls notify to wake one waiting thread, and then hides the window. Today, pressing Escape while the notification has focus does nothing. That is awkward for a window that already sets up accessibility text in txtMensajeAccesibilidad for screen readers.

I want to attach a key handler to the scene in start, next to the mouse handlers, and written in the same anonymous EventHandler style. On KeyCode.ESCAPE it does what the close button does: it notifies laInstancia inside a synchronized block and hides primaryStage. Without the notify, a caller blocked on laInstancia would wait forever after an Escape close. I put the handler on the scene rather than on a single node because key events bubble from whichever node has focus up to the scene, so it works no matter which control is focused. I call primaryStage.hide() directly because the handler already has the stage, which is simpler than going through the event source as the button handler does. I considered pulling the shared close logic into one helper. That would mean reshaping the FXML-bound handler as well, so I keep the button handler untouched and repeat the small notify-and-hide block.

Only Escape is acted on. Other keys are neither handled nor consumed, so typing and navigation in the FXML controls keep working. The Escape event is consumed so it does not propagate further. The handler needs KeyEvent and KeyCode, which become new imports. It works only when the notification window has keyboard focus, because that is how JavaFX routes key events.

As an example, with the window focused: pressing Escape today leaves it open and no waiter wakes. With the new handler, the stage hides and one thread waiting on laInstancia wakes. Pressing Enter or a letter behaves exactly as before in both cases. A test should fire an ESCAPE key press on the scene and check that the stage is no longer showing and that a thread waiting on laInstancia returns. It should also fire another key and check that the stage stays shown.

@@ -35,6 +35,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
@@ -185,6 +187,25 @@
 				});
 		
 		
+		// Escape closes the notification like the close button does, since the undecorated stage
+		// has no native close control; it also wakes a thread waiting on laInstancia.
+		scene.setOnKeyPressed(new EventHandler<KeyEvent>()
+				{
+
+					@Override public void handle(KeyEvent event)
+					{
+						if (event.getCode() == KeyCode.ESCAPE)
+						{
+							synchronized(laInstancia)
+							{
+								laInstancia.notify();
+							}
+							primaryStage.hide();
+							event.consume();
+						}
+					}
+				});
+
 		primaryStage.setScene(scene);
 		// The undecorated style removes the native title bar, which is why moving the window
 		// relies on the mouse handlers above; initStyle must be called before show.
